The video player's display code says the same thing more than once. The start and end time labels each carry their own minutes-and-seconds conversion. The buffering and loading indicators each carry their own view lookup and show/hide branches. Resetting the controls and scheduling progress updates both repeat a call in each branch. A change to the time format or the indicator behaviour has to be made twice, and a missed copy would leave the two labels or indicators disagreeing. State each rule once. What users see, and every method other code calls, must stay exactly as it is.

The two time setters are the clearest case. `setEndTime` and `setStartTime` both check their label for null, work out whole minutes, subtract those minutes from the total seconds and format the pair with "%02d:%02d" in the default locale. Only the label differs. Nothing ties the two bodies together except a comment on `setStartTime` promising the same conversion as `setEndTime`, and a comment is a weak guarantee. If someone gives one label an hours field, the player shows an elapsed time and a total in different formats.

The indicators have the same shape. `setBufferingVisible` and `setLoadingVisible` both start with an identical lazy lookup of `bufferingProgressBar` and `loadingMessage`, then branch to pick `VISIBLE` or `GONE`. The real difference is small: buffering always hides the message, while loading shows or hides the message together with the spinner. Today that difference has to be found by comparing two blocks that are otherwise nearly the same.

Two smaller spots repeat a call across branches. When playback stops, the controller container gets `setVisibility` in both arms of an orientation check, and only the constant changes. In `scheduleProgressUpdates`, both arms begin by removing `progressUpdateTask` from `uiHandler`, and the allowed arm then posts it again after 100 ms. The removal is unconditional in practice, but the code presents it as two separate decisions.

For the labels I want one private method that takes the `TextView` and the milliseconds, with `setEndTime` and `setStartTime` each passing their own label. The existing comment with the worked examples describes the conversion itself, so it belongs on the shared method and stays accurate there. I considered a helper that only returns the formatted string, but then each setter would still need its own null check, and that check is half of what is duplicated. Passing the label in keeps the check and the conversion together.

An example shows that nothing moves. With 125000 ms, the present `setEndTime` gets 2 minutes, takes 125 minus 120 to get 5 seconds, and shows "02:05". The shared method does the same arithmetic and writes the same text to `endTimeText`. With 0 ms, the start label shows "00:00" before and after. If the label is still null, both versions return without touching anything, because the field is read at call time and the null reaches the same check.

For the indicators, I want a private method with two booleans, one for the spinner and one for the message. Buffering passes its argument and false; loading passes its argument twice. Having `setLoadingVisible` call `setBufferingVisible` and then show the message is tempting, but it would hide the message first and then show it again, and it would make loading depend on a rule that belongs to buffering. Two explicit values put the actual difference in the two call lines.

Going through the four cases: `setBufferingVisible(true)` leaves the spinner visible and the message gone, and `setBufferingVisible(false)` leaves both gone. `setLoadingVisible(true)` makes both visible and `setLoadingVisible(false)` makes both gone. Those are the results of the present branches too, and the spinner is still set before the message. Hidden has to stay `GONE` here, not `INVISIBLE`, since the two take up layout space differently. The comment on `setBufferingVisible` opens by saying that it looks the views up lazily; that sentence has to move to the shared method, where the lookup now happens.

The container needs more care with constants, because its hidden state is `INVISIBLE` and not `GONE`. Landscape must still give `View.VISIBLE` and any other orientation `View.INVISIBLE`, so I keep the comparison against `ORIENTATION_LANDSCAPE` as it stands rather than testing for portrait, which would treat an undefined orientation differently. A single `setVisibility` call with a conditional value says this directly, and the comment above it still describes the outcome correctly.

For the progress task, removing first and then posting only when allowed gives the same sequence of handler calls. With true, the task is removed and posted with a 100 ms delay, so repeated calls still leave at most one pending. With false, it is removed and nothing else happens. The comment about removing before posting remains true, and the lazy creation of `uiHandler` just above still runs first, so the removal never meets a null handler.

No signature changes. A clip list screen calls `stopPlayback` and a detail screen calls `startPlayback`, and both should get what they get now. The new methods can be private, since only this class needs them. A test should pin the label text for 0, 125000 and 3725000 ms, the last giving "62:05" because minutes do not wrap at an hour. It should also cover the four indicator combinations, the container's visibility after a stop in each orientation, and that two allowed calls in a row leave one pending progress task.

@@ -194,13 +194,17 @@
      * 125 - 120 = 5 seconds, shown as "02:05"; minutes are not wrapped at an hour, so 3725000 ms
      * shows "62:05". Does nothing before startPlayback binds the label.
      */
-    private void setEndTime(int millis) {
-        if (endTimeText != null) {
+    private void setTimeLabel(TextView label, int millis) {
+        if (label != null) {
             long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
             long second = TimeUnit.MILLISECONDS.toSeconds(millis) -
                     TimeUnit.MINUTES.toSeconds(minutes);
-            endTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, second));
-        }
+            label.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, second));
+        }
+    }
+
+    private void setEndTime(int millis) {
+        setTimeLabel(endTimeText, millis);
     }
 
     /**
@@ -216,12 +220,7 @@
      * Same mm:ss conversion as setEndTime; stopPlayback passes 0 to show "00:00".
      */
     private void setStartTime(int millis) {
-        if (startTimeText != null) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            long second = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(minutes);
-            startTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, second));
-        }
+        setTimeLabel(startTimeText, millis);
     }
 
     /**
@@ -371,11 +370,8 @@
         }
         if (controllerContainer != null) {
             // In landscape the controller is left visible; in portrait it is hidden.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                controllerContainer.setVisibility(View.VISIBLE);
-            } else {
-                controllerContainer.setVisibility(View.INVISIBLE);
-            }
+            controllerContainer.setVisibility(
+                    orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.INVISIBLE);
         }
         playButton.setImageResource(R.drawable.ic_play);
         playButton.setVisibility(View.VISIBLE);
@@ -390,34 +386,27 @@
     }
 
     /**
-     * Looks the views up lazily. Buffering shows only the spinner: the loading message is hidden
-     * in both cases, unlike setLoadingVisible, which toggles both together.
+     * Buffering shows only the spinner: the loading message is hidden in both cases, unlike
+     * setLoadingVisible, which toggles both together.
      */
     public final void setBufferingVisible(boolean visible) {
+        setIndicators(visible, false);
+    }
+
+    public final void setLoadingVisible(boolean visible) {
+        setIndicators(visible, visible);
+    }
+
+    /**
+     * Looks the views up lazily, then shows or hides the spinner and the loading message.
+     */
+    private void setIndicators(boolean showSpinner, boolean showMessage) {
         if (bufferingProgressBar == null || loadingMessage == null) {
             bufferingProgressBar = findViewById(R.id.buffering_progress_bar);
             loadingMessage = findViewById(R.id.loading_your_clip_msg);
         }
-        if (visible) {
-            bufferingProgressBar.setVisibility(VISIBLE);
-        } else {
-            bufferingProgressBar.setVisibility(GONE);
-        }
-        loadingMessage.setVisibility(GONE);
-    }
-
-    public final void setLoadingVisible(boolean visible) {
-        if (bufferingProgressBar == null || loadingMessage == null) {
-            bufferingProgressBar = findViewById(R.id.buffering_progress_bar);
-            loadingMessage = findViewById(R.id.loading_your_clip_msg);
-        }
-        if (visible) {
-            bufferingProgressBar.setVisibility(VISIBLE);
-            loadingMessage.setVisibility(VISIBLE);
-        } else {
-            bufferingProgressBar.setVisibility(GONE);
-            loadingMessage.setVisibility(GONE);
-        }
+        bufferingProgressBar.setVisibility(showSpinner ? VISIBLE : GONE);
+        loadingMessage.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     /**
@@ -444,11 +433,9 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
+        uiHandler.removeCallbacks(progressUpdateTask);
         if (allow) {
-            uiHandler.removeCallbacks(progressUpdateTask);
             uiHandler.postDelayed(progressUpdateTask, 100L);
-        } else {
-            uiHandler.removeCallbacks(progressUpdateTask);
         }
     }
 
